When a picture has to be downloaded into a SimpleDraweeView and that download fails, the view is left without a picture. The bundled default appears only when there is nothing to download in the first place. Users who are offline, or whose token points to a missing file, therefore see empty avatars, group pictures, shop items, banners, game and dice pictures and fame icons. A failed download should leave the view showing the same bundled default it gets when no download is possible, with the same framing as the real picture. Successful loads, call signatures and listener behaviour must stay as they are.

The SimpleDraweeView setters all decide on a default too early. Each one checks whether it has something to download, and if it does, it hands the address to Fresco and is finished. The bundled default is reached only on the other path, where no download is started. Nothing connects the default to the outcome of the request, so a request that fails has no picture to fall back to.

setDicePicture shows this clearly. If GameImageLoader.loadGameImage returns false and the conversation image URL is not empty, it calls image.setImageURI and returns. The dice drawable on the last line is then unreachable for that call. setGamePicture has the same shape with chooserImage and the game-chooser drawable, and the fame setter hands fame.iconImage to the view without naming any substitute.

The avatar code has the default in hand and still does not use it. In setAddresseePicture, defaultId is computed just before the download check, but once getAddresseePictureUrl gives an address, setUriPicture is called and the function returns. The private group setter does the same: defaultId goes to setActualImageResource when uri is null and is ignored otherwise. In the shop-item code, fallbackDrawable is used in the branch without a download URI, while the branch that does download never mentions it.

Take a shop item with the token "hat.png", no bundled drawable of that name and a configured download URI. Today the fade is set to 300 and the view requests the address ending in "/hat.png". If the server has no such file, the request fails and the view has nothing to draw, unless its layout happens to configure a failure image. With the new lines the view carries fallbackDrawable before the request starts, so the same failure ends with that drawable on screen. If the file does exist, the downloaded picture appears as it does now.

A second example is a player whose picture token yields an address while the device is offline. Today the avatar stays empty, although the same player with needDownload set to false gets the drawable behind defaultId. Afterwards both cases end with the drawable behind defaultId, which is what a user would expect.

Fresco already has a place for this. A drawee hierarchy has a failure image layer, which it shows by itself when the controller reports a failed request. I only need to fill that layer before starting the request. The small helper setFailurePicture does that, and setUriPictureWithDefault combines it with setUriPicture for the setters that go through the controller path.

The obvious alternative is to react in the controller listener and set the default picture from its failure callback. I prefer not to, because that replaces the view's controller from inside a callback of that same controller, and it needs care when a list row has been rebound in the meantime. The failure layer belongs to the view and is refilled on each bind that downloads, so it always matches the latest request. It also keeps the existing failure logging separate from what is drawn.

I also leave setUriPicture itself as it is instead of giving it another parameter. It is public, and its listener is an optional last argument, so a new parameter either shifts positional arguments or breaks callers that pass the listener as a trailing lambda. A private variant avoids both problems. Callers that use setUriPicture directly keep whatever failure image their view already has.

Framing needs attention. Fresco gives the failure layer its own scale type, and its default is not the one used for the actual image, so a default avatar could sit differently inside the circle from a downloaded one. The helper therefore reads actualImageScaleType from the hierarchy and uses it for the failure image, with CENTER_CROP, Fresco's own default for actual images, if none is set. Rounding parameters on a hierarchy also apply to its failure layer, so a default avatar stays circular in views that are set up as circles.

The default id may not be usable. defaultId for a player or a group probably comes from a lookup by resource name, and such a lookup gives 0 when nothing matches. Asking the hierarchy to load resource 0 throws, which would turn a working download into a crash. For an id that is not positive the helper clears the layer instead. Clearing is better than skipping, because a recycled row could otherwise show the default of the person it displayed before.

The two game setters differ only in which URL they read and which drawable they end with. Since both need the same new step in the same position, I move the sequence into setGameTypePicture and pass it the drawable and a function that picks the URL. The order stays the same: the image loader first, then a non-empty URL, then the drawable. The failure image is installed only after loadGameImage has returned false, so a view the loader has already handled is not touched. A null game still goes straight to setImageResource.

Callers need no change. The conversation list calls setDicePicture with a view and a game type, and the gift dialog calls setSkuPicture with a view, a token and a sku, and those signatures are unchanged. Listener behaviour does not change either: controllerListener is passed on to setUriPicture untouched, and the failure layer is drawn without telling it. A caller waiting for its listener is still not called after a failed download, even though a default is now visible.

There is a small cost. The default drawable is now loaded on every bind that downloads, even when the download succeeds. These are small bundled resources, and Android's Resources keeps loaded drawables cached while they are in use, so I accept that. I deliberately do not use the default as a placeholder during loading, because every slow avatar would then flash from a generic picture to the real one, which is a different visual change from the one wanted here.

Tests should pin down the failure path for each setter: with an address that cannot be fetched, the view ends up with the same drawable as when no address exists. One test should bind a view first to one player and then to another, let the second download fail, and expect the second player's default. Another should use a default id of 0 and expect no exception while the download still starts. A successful fetch should still show the fetched image, and for a failed one the caller's listener should stay silent. For the game setters, a loader that returns true must leave the failure layer alone, and an empty URL must still give the bundled drawable directly.

@@ -32,6 +32,7 @@
 import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
@@ -141,42 +142,45 @@
 
     /**
      * Order of attempts: GameImageLoader, then the raw conversation image URI if it is non-empty,
-     * then the bundled dice drawable, which a null game also gets.
+     * then the bundled dice drawable, which a null game also gets. The dice drawable is shown as
+     * well when the URI fails to load.
      */
     fun setDicePicture(image: SimpleDraweeView, game: GameType?) {
+        setGameTypePicture(image, game, R.drawable.plato_dice_blue) { it.uiData.conversationImage }
+    }
+
+    /**
+     * This follows the same order as setDicePicture, including the failed-load case, but uses
+     * chooserImage and the default game-chooser drawable.
+     */
+    fun setGamePicture(image: SimpleDraweeView, game: GameType?) {
+        setGameTypePicture(image, game, R.drawable.plato_default_game_chooser) { it.uiData.chooserImage }
+    }
+
+    /**
+     * Shared steps of setDicePicture and setGamePicture. pictureUrlOf picks the URL that belongs to
+     * the wanted kind of picture, and defaultDrawable is shown when there is no game, when that URL
+     * is empty, or when loading it fails.
+     */
+    private fun setGameTypePicture(
+            image: SimpleDraweeView,
+            game: GameType?,
+            defaultDrawable: Int,
+            pictureUrlOf: (GameType) -> String) {
         if (game != null) {
-            val dicePictureUrl = game.uiData.conversationImage
+            val pictureUrl = pictureUrlOf(game)
             // Try loading with the game image loader first
-            if (GameImageLoader.loadGameImage(image, game.id, dicePictureUrl)) {
+            if (GameImageLoader.loadGameImage(image, game.id, pictureUrl)) {
                 return
             }
             // Fall back to URI if image loader fails
-            if (dicePictureUrl.isNotEmpty()) {
-                image.setImageURI(Uri.parse(dicePictureUrl))
+            if (pictureUrl.isNotEmpty()) {
+                setFailurePicture(image, defaultDrawable)
+                image.setImageURI(Uri.parse(pictureUrl))
                 return
             }
         }
-        image.setImageResource(R.drawable.plato_dice_blue)
-    }
-
-    /**
-     * This follows the same three-step order as setDicePicture but uses chooserImage and the
-     * default game-chooser drawable.
-     */
-    fun setGamePicture(image: SimpleDraweeView, game: GameType?) {
-        if (game != null) {
-            val gamePictureUrl = game.uiData.chooserImage
-            // Try loading with the game image loader first
-            if (GameImageLoader.loadGameImage(image, game.id, gamePictureUrl)) {
-                return
-            }
-            // Fall back to URI if image loader fails
-            if (gamePictureUrl.isNotEmpty()) {
-                image.setImageURI(Uri.parse(gamePictureUrl))
-                return
-            }
-        }
-        image.setImageResource(R.drawable.plato_default_game_chooser)
+        image.setImageResource(defaultDrawable)
     }
 
     /**
@@ -232,7 +236,13 @@
                     val downloadUri = PlayerPictures.getProfileDownloadUri()
                     if (downloadUri != null) {
                         view.hierarchy.setFadeDuration(300)
-                        setUriPicture(view, "$downloadUri/$imageToken", target, controllerListener)
+                        // A failed download ends with the same drawable as a missing URI.
+                        setUriPictureWithDefault(
+                                view,
+                                "$downloadUri/$imageToken",
+                                target,
+                                fallbackDrawable,
+                                controllerListener)
                     } else {
                         view.hierarchy.setFadeDuration(0)
                         setResourcePicture(view, fallbackDrawable, target, controllerListener)
@@ -255,6 +265,39 @@
     }
 
     /**
+     * Works like setUriPicture, but a failed load ends with defaultDrawable on the view. The
+     * caller's listener is not told about the default, because it runs only when a final image is
+     * set.
+     */
+    private fun setUriPictureWithDefault(
+            view: SimpleDraweeView,
+            uri: String,
+            target: String,
+            defaultDrawable: Int,
+            controllerListener: ((image: ImageInfo?) -> Unit)? = null) {
+        setFailurePicture(view, defaultDrawable)
+        setUriPicture(view, uri, target, controllerListener)
+    }
+
+    /**
+     * Sets the picture that the view's hierarchy shows by itself when a request fails. It stays on
+     * the view until it is replaced, so it has to be set again before each download into a reused
+     * view. An id of 0 means that no such drawable is bundled, and it clears the failure picture so
+     * that a reused view cannot show the default of an earlier item.
+     */
+    private fun setFailurePicture(view: SimpleDraweeView, drawableId: Int) {
+        val hierarchy = view.hierarchy
+        if (drawableId > 0) {
+            // The failure layer has its own scale type, so the one of the actual image is copied to
+            // frame the default like a downloaded picture.
+            val scaleType = hierarchy.actualImageScaleType ?: ScalingUtils.ScaleType.CENTER_CROP
+            hierarchy.setFailureImage(drawableId, scaleType)
+        } else {
+            hierarchy.setFailureImage(null)
+        }
+    }
+
+    /**
      * Bundled drawables are routed through an android.resource URI so that they share the
      * controller listener and logging path of downloaded images.
      */
@@ -268,6 +311,8 @@
      */
     fun setFamePicture(image: SimpleDraweeView, fame: LeaderBoardData?) {
         if (fame != null) {
+            // The bundled icon also stands in for an entry whose own icon fails to load.
+            setFailurePicture(image, R.drawable.plato_fame_icon)
             image.setImageURI(fame.iconImage)
         } else {
             image.setImageResource(R.drawable.plato_fame_icon)
@@ -316,8 +361,8 @@
 
     /**
      * Circular rounding is set before any image, so every branch below is drawn as a circle. The
-     * default avatar id is computed up front but used only when no download URL applies or
-     * needDownload is false.
+     * default avatar is shown when no download URL applies, when needDownload is false, or when the
+     * download fails.
      */
     fun setAddresseePicture(picture: SimpleDraweeView, addressee: Addressee?, needDownload: Boolean = true) {
         if (addressee is PrivateGroup) {
@@ -339,7 +384,7 @@
             val defaultId = getPlayerAvatarId(resources, addressee?.name)
             if (addressee != null && needDownload) {
                 getAddresseePictureUrl(addressee)?.let {
-                    setUriPicture(picture, it, "player ${addressee.safeName}")
+                    setUriPictureWithDefault(picture, it, "player ${addressee.safeName}", defaultId)
                     return
                 }
             }
@@ -364,7 +409,8 @@
             if (uri == null) {
                 picture.setActualImageResource(defaultId)
             } else {
-                setUriPicture(picture, uri, "private group ${group.safeName}")
+                // A failed download ends with the same drawable as a missing URL.
+                setUriPictureWithDefault(picture, uri, "private group ${group.safeName}", defaultId)
             }
         }
     }
